When the system recreates the video page, for example after a configuration change or after the app has been killed in the background, playback progress is lost. The page only pauses the player when it is left and keeps nothing about where the video stood, so the viewer has to start again from the beginning.

A recreated page should pick up where the viewer stopped: same position, same speed, and playing again only if it was playing before. A video that was paused should stay paused and continue from its old position once started. A first launch should behave as it does now.

The page hands its URL and cover to `initVideoPlayer` during creation and, when it is left, `onPause` does nothing beyond calling `pause()` on the player. No position, speed or play flag is read at that moment, and I find nothing around it that puts such values into the saved instance state. A paused player is enough as long as the same activity instance returns, but a recreated activity gets a fresh player that only knows the URL.

Take a viewer who is 83000 milliseconds into a video of 240000 milliseconds, playing at normal speed, when the page is recreated. Under the present lines the old instance pauses and goes away, and the new one calls `initVideoPlayer(url, img)` and then fills in the description. The number 83000 is not held anywhere by this page, so the new player has no reason to begin anywhere but at zero, and nothing in these lines starts it. For a long video that is a real annoyance, because the viewer has to find the place again by hand.

The instance state bundle is the natural home for this. It lives exactly as long as the screen does from the user's point of view: it survives a configuration change and process death, and it disappears when the page is closed for good. Writing progress to preferences keyed by URL would go further and make a new visit to the same video jump ahead, which is a different feature with its own questions about expiry. A retained object such as a view model would cover rotation but not process death.

The moment of reading matters. By the time `onSaveInstanceState` runs, `onPause` has already paused the player, so asking then whether it is playing would always give no. I therefore read position, speed and the playing flag in `onPause`, just before `pause()`, and keep them in `mSavedPlayback`. `onSaveInstanceState` only copies that snapshot into the bundle. This also means the saving step never has to touch the player itself.

Restoring is harder than saving, because a player that has only been given a URL most likely ignores a seek. The library probably drops `seekTo` and `setSpeed` until the media has been prepared, and calling them right after setup would then be lost silently. So I keep the restored values as `mPendingPlayback` and apply them from `onPlayStateChanged`, which the player reports as it moves through its states. `OnVideoStateListener` is already imported and implemented in this class, so no new import is needed.

The callback receives an integer state, and I prefer not to compare it with a bare number whose meaning would have to be looked up in the library. `applyPendingPlayback` asks for the duration instead. While it is zero or less, the media is not ready, and the pending values simply wait for the next change. Once it is positive, the pending values are cleared first and then used, so a state change triggered by the seek itself cannot apply them a second time.

With the same viewer, the new lines work out like this. `onPause` stores position 83000, speed 1.0 and playing true. The recreated page reads them back, registers the listener and calls `start()`. Early state changes report no duration and do nothing. When the duration comes back as 240000, the speed already matches, 83000 lies between 1 and 239999, and `seekTo(83000)` runs. The video continues where it was.

If the viewer had paused at the same place, the stored flag is false. The recreated page then does not call `start()`, but the listener is still registered and the pending position stays in place. When the viewer taps play, the first state change with a known duration moves the video to 83000. I prefer this to starting and immediately pausing again, which would load data and possibly make a short sound that nobody asked for.

Positions at the edges need a decision. A position of 0 needs no seek. A position equal to or beyond the duration would jump straight to the end and probably finish the video at once, so the range check leaves such a video at its beginning. With a duration of 240000, a stored 239999 is still used while 240000 is not. A stream that never reports a positive duration is never captured at all, because `capturePlayback` returns null for it, and that suits live content where an old position has no meaning.

A second recreation before the first restore has finished is easy to miss. In that window the new player has no useful position yet, and reading it would replace 83000 with nothing. `capturePlayback` therefore returns the pending snapshot whenever one is still waiting, so the original values travel on through any number of quick recreations. The price is that the play flag in that window is also the old one: if the viewer taps play on a restored but paused page and the page is recreated before the media is ready, it comes back paused. The position is still right, and I accept that.

A page that is left while the video is still loading for the first time has no duration and no pending values, so nothing is stored and the recreated page behaves like a fresh one. That is the same as today, and there is no progress to lose in that case. If loading fails after a restore, the pending values stay until some later attempt reports a duration, so a retry still lands at the old position.

On a first launch the bundle is null, `readFrom` returns null and `restorePlayback` returns before it registers a listener or starts anything. The ordinary opening path is therefore untouched. The intent extras keep their meaning, and the route needs no new parameter. The keys go into a small private class next to the code that reads and writes them, which keeps the three values together so that one cannot be stored without the others.

Two assumptions about the player should be checked. I rely on position and duration being long values, which fits the long that `seekTo` takes. I also rely on the resume call that probably follows creation being harmless while the player is still preparing; if it were not, the start would have to move to after that call. As for listeners, the restored page sets only one, and after the pending values have been used it does nothing more.

A test should launch the page with a player that can report a chosen duration and position, recreate the activity and check the result. The cases worth pinning down are playing at 83000 of 240000, which must start and seek once; paused at the same place, which must not start but must seek after a manual start; a stored position equal to the duration, which must not seek; and two recreations in a row before the media is ready, which must still end at 83000. A first launch should be checked for making no start or seek call at all.

@@ -5,6 +5,8 @@
  * back presses on to the player. So mVideoPlayer must be set in onCreate, through initVideoPlayer,
  * before those callbacks can reach it. A private test method lists the player, controller and
  * global config calls in one place.
+ * When the system recreates the page, the playback position, speed and playing state are carried
+ * over in the instance state and applied once the new player knows its media.
  */
 package com.dalsavan.bpa.ui.activity.video
 
@@ -40,6 +42,12 @@
     /**视频配置相应配置的controller*/
     private lateinit var mController: BasisVideoController
 
+    /**最近一次离开页面时的播放状态*/
+    private var mSavedPlayback: PlaybackSnapshot? = null
+
+    /**页面重建后等待恢复的播放状态，恢复后置空*/
+    private var mPendingPlayback: PlaybackSnapshot? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,9 @@
 
         // Receives the already-defaulted url and img, so neither argument is null here.
         initVideoPlayer(url, img)
+        // Needs the player from the line above. On a first launch the bundle is null and nothing
+        // happens here.
+        restorePlayback(savedInstanceState)
 
         val tvVideoDes :TextView  = findViewById(R.id.tv_video_describe)
         tvVideoDes.text = describe
@@ -85,7 +96,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken before the pause, because afterwards the player no longer reports that it was
+        // playing.
+        mSavedPlayback = capturePlayback()
         mVideoPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSavedPlayback?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -126,6 +145,67 @@
             GlideUtils.intoUrl(VideoPageActivity@this, img, mController.getThumb())
         }
 
+    }
+
+
+    /**
+     * 记录当前播放状态
+     * Returns null when there is no progress worth keeping, for example before the media is loaded.
+     */
+    private fun capturePlayback(): PlaybackSnapshot? {
+        // A restore that is still waiting holds better values than the player, which has not
+        // reached the old position yet.
+        mPendingPlayback?.let { return it }
+        val player = mVideoPlayer ?: return null
+        if (player.getDuration() <= 0L) {
+            return null
+        }
+        return PlaybackSnapshot(player.getCurrentPosition(), player.getSpeed(), player.isPlaying())
+    }
+
+    /**
+     * 页面重建后恢复播放状态
+     * Only a video that was playing is started again. A paused one keeps its position pending until
+     * the user starts it.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        val snapshot = PlaybackSnapshot.readFrom(savedInstanceState) ?: return
+        mPendingPlayback = snapshot
+        mVideoPlayer?.setOnStateChangeListener(object : OnVideoStateListener {
+            override fun onPlayStateChanged(playState: Int) {
+                applyPendingPlayback()
+            }
+
+            // The body is empty, because the screen mode has no influence on the restore.
+            override fun onPlayerStateChanged(playerState: Int) {
+
+            }
+        })
+        if (snapshot.playing) {
+            mVideoPlayer?.start()
+        }
+    }
+
+    /**
+     * 视频准备好之后，恢复播放速度和播放进度
+     */
+    private fun applyPendingPlayback() {
+        val snapshot = mPendingPlayback ?: return
+        val player = mVideoPlayer ?: return
+        val duration = player.getDuration()
+        // Without a duration the media is not ready, so wait for the next state change.
+        if (duration <= 0L) {
+            return
+        }
+        // Cleared first, so a state change caused by the calls below does not apply it again.
+        mPendingPlayback = null
+        if (snapshot.speed != player.getSpeed()) {
+            player.setSpeed(snapshot.speed)
+        }
+        // A position at or past the end would finish the video at once, so it starts over instead.
+        if (snapshot.position in 1L until duration) {
+            player.seekTo(snapshot.position)
+        }
     }
 
 
@@ -293,4 +373,31 @@
 
     }
     /*****************方法说明结束！！！*********************/
+
+    /**
+     * 离开页面时的播放状态：进度（毫秒）、速度、是否播放中
+     */
+    private class PlaybackSnapshot(val position: Long, val speed: Float, val playing: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, position)
+            outState.putFloat(KEY_SPEED, speed)
+            outState.putBoolean(KEY_PLAYING, playing)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "playback_position"
+            private const val KEY_SPEED = "playback_speed"
+            private const val KEY_PLAYING = "playback_playing"
+
+            // Returns null when the bundle is missing or was saved without any progress.
+            fun readFrom(state: Bundle?): PlaybackSnapshot? {
+                if (state == null || !state.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return PlaybackSnapshot(state.getLong(KEY_POSITION),
+                        state.getFloat(KEY_SPEED, 1f), state.getBoolean(KEY_PLAYING))
+            }
+        }
+    }
 }
